The slot editor always shows the same generic toolbar title, whatever screen opened it. Callers that know more about the slot, such as which program or zone is being edited, have no way to show that in the header, so every entry point looks identical. Callers should be able to pass an optional title with the launch intent, either as ready text or as a string resource, under the extras "toolbarTitle" and "toolbarTitleRes". When neither is given, or the text is blank, the current generic title must still appear.

Today onCreate calls initToolbar(getString(R.string.prog_slot_detail)) unconditionally, before it even looks at the intent. The extras are read once, inline, and passed straight to getFragment, which uses them for the device, the time slot, the day, the ventilation program and the zone edit index. The toolbar never takes part in any of that. The header comment states this openly: the title is fixed and does not depend on the device. The gap is that the launch contract already carries several optional, caller-driven settings, yet the one visible label on the screen cannot be set.

The extras are already the way this activity is configured, so the title belongs there too. ProgDetailFragment builds an Intent for this activity, and any future entry point would do the same. I add two optional keys. "toolbarTitle" carries a ready string, which suits callers that compose text at runtime. "toolbarTitleRes" carries a string resource id, which suits callers that only want a different localized label and would otherwise have to resolve it themselves. I expose both as public constants on the activity, so callers do not scatter the literal key strings. The existing keys like "timeSlot" and "selectedDay" are bare literals, but new keys cost nothing to name, and I leave the old ones alone.

The resolution lives in a protected getToolbarTitle(Bundle) method rather than inline in onCreate. That mirrors how getFragment(Bundle) is already a separate overridable step that takes the same extras, and it lets a subclass compute a title differently. It also keeps onCreate short. I considered deriving the title from the device inside getFragment, since the device is resolved there, but that would tie the title to whatever Device exposes. It would also put a toolbar concern in a method whose job is building the fragment. The caller knows best what the screen is for.

Precedence needs to be exact. A non-blank "toolbarTitle" wins. If it is absent or blank, a non-zero "toolbarTitleRes" is used through getString. Otherwise the title falls back to R.string.prog_slot_detail, just as today. A blank string counts as absent, because an empty or whitespace-only toolbar is never what a caller means. I check this with TextUtils.getTrimmedLength after a null check. TextUtils is part of the platform, so the only new import is android.text.TextUtils. For the resource id, 0 is the natural "missing" value, since getInt returns it by default and no valid resource has id 0. I pass 0 explicitly as the default so the meaning is visible at the call.

I do not catch an invalid non-zero resource id. getString would throw, but passing a bogus resource id is a programming error on the caller's side. Hiding it behind the default title would make such a mistake invisible. This is the same attitude getFragment takes with its unchecked cast of "timeSlot".

The null-intent guard has to stay. Currently the ternary getIntent() != null ? getIntent().getExtras() : null sits inside the getFragment call. I hoist it into a local extras variable so both the title resolution and getFragment see the same bundle, and I widen the comment to cover both consumers. getToolbarTitle must handle null itself, because a test builds the activity from a bare Intent() and getExtras() then returns null. In that case the method goes straight to the default title, so that test keeps the same toolbar text as now. Calling initToolbar before the fragment is created preserves the current order: toolbar first, then replaceFragment.

Two examples. With extras containing "toolbarTitle" set to "Eco slot", the current code shows the prog_slot_detail string, and the new code shows "Eco slot". With "toolbarTitle" set to "   " and "toolbarTitleRes" absent, the new code trims to length 0, reads 0 for the resource, and returns the prog_slot_detail string, the same as today. A bundle with only "toolbarTitleRes" set to a valid id shows that resource's text. A bundle with both keys shows the literal text.

Nothing else in getFragment changes. The device lookup, the choice between ProgDHWEditFragment and ProgEditFragment, the "PROG_1"/"PROG_2" mapping and the -1 sentinel for "pacEditIndex" stay exactly as they are, and getFragmentTag and shouldAddFragment are untouched. Callers that pass none of the new keys, which is every current caller, get byte-for-byte the same title. The header comment's sentence about the fixed title becomes false, so I rewrite it to describe the optional title and its fallback.

A test should pin down four cases. No extras at all gives the default title. A non-blank text title wins over a resource id when both are present. A blank text title falls through to the resource id or the default. A resource id alone produces its string. The Robolectric setup already used for this activity can assert the toolbar title after create.

@@ -2,12 +2,14 @@
  * Opens the editor for a single time slot of a device's schedule. getFragment reads the device,
  * slot and day from the launch extras, picks the hot-water editor for domestic hot water devices
  * and the general editor for the rest, and then passes along optional ventilation program and zone
- * edit index values only when the caller supplied them. The toolbar title is fixed and does not
- * depend on the device.
+ * edit index values only when the caller supplied them. The toolbar title does not depend on the
+ * device: callers may supply one through the launch extras, either as text or as a string
+ * resource, and the generic slot detail title is shown when they supply none.
  */
 package com.drarefen.atlantic.activities.prog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,16 +26,50 @@
 
 public class ProgEditActivity extends DefaultActivity {
 
+    /**
+     * Optional extra holding a ready-to-display toolbar title. Takes precedence over
+     * {@link #EXTRA_TOOLBAR_TITLE_RES} when it is present and not blank.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
+    /**
+     * Optional extra holding a string resource id used as toolbar title when no usable
+     * {@link #EXTRA_TOOLBAR_TITLE} is given. 0 means absent.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE_RES = "toolbarTitleRes";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_default);
-        initToolbar(getString(R.string.prog_slot_detail));
 
-        // Guards against a missing intent so getFragment receives null rather than throwing.
-        final Fragment fragment = getFragment(getIntent() != null ? getIntent().getExtras() : null);
+        // Guards against a missing intent so getToolbarTitle and getFragment receive null rather
+        // than throwing.
+        final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        initToolbar(getToolbarTitle(extras));
+
+        final Fragment fragment = getFragment(extras);
         replaceFragment(fragment);
+    }
+
+    /**
+     * Returns the toolbar title requested by the caller, falling back to the generic slot detail
+     * title when the extras carry none.
+     */
+    protected String getToolbarTitle(final Bundle extras) {
+        if (extras != null) {
+            final String title = extras.getString(EXTRA_TOOLBAR_TITLE, null);
+            // A blank title would leave the toolbar empty, so it counts as absent.
+            if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+                return title;
+            }
+            final int titleRes = extras.getInt(EXTRA_TOOLBAR_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.prog_slot_detail);
     }
 
     @Override
